The EPG category tile always uses one fixed colour scheme. When focused it has a light grey background, near-black text and a black icon. Otherwise it has a transparent background, white text and a white icon. A screen that wants to reuse the tile on a different backdrop, or to match another theme, has no way to change these colours short of copying the class. The owner of the tile should be able to set the background, text and icon colours for both states. Tiles that are already drawn should pick up new colours at once. Defaults must look exactly as they do today.

Today `focus` hard-codes every colour. The focused branch parses "#eeeeee" for the background and "#141414" for the text, and builds its icon filter from `colorMatrixFocus2`. The other branch parses "#ffffff" for the text, uses `Color.alpha(0)` for the background, and builds the icon filter from `colorMatrix`. `draw` repeats the white text colour when it rebuilds a tile. The icon load callback picks between the same two matrices on its own. So the same scheme is spelled out in three places, and no caller can reach any of it.

The natural fix is to hold the colours per holder instance. Four fields cover background and text: `focusedBackgroundColor`, `focusedTextColor`, `normalBackgroundColor` and `normalTextColor`. They start at exactly today's values: the parsed "#eeeeee", "#141414" and "#ffffff", plus `Color.alpha(0)`, which gives 0 and so a fully transparent background. `focus` reads these fields instead of parsing strings, and `draw` sets the rebuilt name to `normalTextColor`. A `setColors` method lets the owner replace all four.

Icons are the subtle part. The unfocused default `colorMatrix` is not a plain white fill. Its colour rows scale by 1.3 and add 255, which clamps to white, but its alpha row adds 1. The focused default `colorMatrixFocus2`, by contrast, is exactly a solid black fill that keeps alpha. If I rebuilt the defaults from colours, the unfocused icon would lose that +1 on alpha and the default look would shift slightly. So I keep two matrix fields, `focusedIconMatrix` and `normalIconMatrix`, that start out pointing at the existing static arrays. They are only swapped when the owner calls `setIconColors`. That method builds a solid-colour matrix with `solidColorMatrix`, whose colour rows are zero with offsets of the colour's red, green and blue, and whose alpha row passes alpha through unchanged. Both `focus` and the `onLoaded` callback read these fields, so an icon that arrives late gets the same tint as one that was already loaded.

I choose plain colour setters over exposing the float arrays or adding a colour-style subclass. Callers think in colours, and a raw 4×5 matrix is easy to get wrong. A subclass would also be awkward, because the adapter creates the holder by class and the existing tile would still need the same hooks. Both setters return the holder so calls can be chained, and both end with `updateState()`. That call already does nothing before data is bound. After binding, it recomputes selection from `adapter.selectID` and calls `focus`, which repaints the background, the text and a loaded icon with the new colours. I do not touch `updateState` itself. Existing callers that fetch the holder by item id and call `updateState()` keep working and keep getting today's look unless someone changes the colours.

Here is an example. With nothing set, a focused tile still gets background 0xFFEEEEEE, text 0xFF141414 and the `colorMatrixFocus2` filter. An unfocused tile still gets background 0, text 0xFFFFFFFF and the `colorMatrix` filter, the same as before. Now suppose the owner calls `setIconColors(Color.WHITE, Color.GRAY)`. The unfocused icon matrix then has offsets 136, 136, 136 and zero colour rows, so every opaque pixel becomes mid grey. The focused icon becomes solid white, whereas today it is black.

There are some edge cases. A semi-transparent colour passed to `setIconColors` only contributes its RGB, because the alpha row keeps the icon's own alpha. That is deliberate, so the icon shape survives. The onLoaded callback reads the fields when the image arrives rather than when `draw` runs. If colours change while an image is loading, the image arrives with the new tint, which is the behaviour I want. Calling a setter on a holder that was created with the view-only constructor and has no data bound is harmless, since `updateState` returns early.

The class comment describes the fixed scheme as the only one, so it should say that these are the defaults and that they can be changed. The comment about `Color.alpha(0)` moves from `focus` to the field where that value now lives.

A test should cover three things. First, a bound holder with no setters called produces the same background, text colour and icon filter as today for both selected and unselected ids. Second, after `setColors` the selected tile's background and text match the given focused colours without calling `draw` again. Third, after `setIconColors` an icon loaded later carries the solid-colour filter for its state.

@@ -1,9 +1,10 @@
 /*
  * Draws a category tile: a name and an icon fetched from a URL built from the category id, with id
  * 0 getting the favorites icon. The adapter's selectID decides which tile is selected and drawn as
- * focused. The focused tile gets a light background, dark text and a black icon. An unfocused tile
- * gets a transparent background, white text and a white icon. Tints come from color-matrix
- * filters, applied both in focus and when an icon finishes loading.
+ * focused. By default the focused tile gets a light background, dark text and a black icon, and an
+ * unfocused tile gets a transparent background, white text and a white icon; the owner can change
+ * these with setColors and setIconColors. Tints come from color-matrix filters, applied both in
+ * focus and when an icon finishes loading.
  */
 package ag.a24h.v4.holders;
 
@@ -82,6 +83,43 @@
             0, 0, 0, 1, 0
     };
 
+    /**
+     * Solid tint: color rows are zero and the offsets are the color's red, green and blue, while
+     * alpha is kept.
+     */
+    static float[] solidColorMatrix(int color) {
+        return new float[] {
+                0, 0, 0, 0, Color.red(color),
+                0, 0, 0, 0, Color.green(color),
+                0, 0, 0, 0, Color.blue(color),
+                0, 0, 0, 1, 0
+        };
+    }
+
+    protected int focusedBackgroundColor = Color.parseColor("#eeeeee");
+    protected int focusedTextColor = Color.parseColor("#141414");
+    // Color.alpha(0) gives 0, so the background becomes fully transparent.
+    protected int normalBackgroundColor = Color.alpha(0);
+    protected int normalTextColor = Color.parseColor("#ffffff");
+    protected float[] focusedIconMatrix = colorMatrixFocus2;
+    protected float[] normalIconMatrix = colorMatrix;
+
+    public EpgCatalogHolder setColors(int focusedBackground, int focusedText, int normalBackground, int normalText) {
+        focusedBackgroundColor = focusedBackground;
+        focusedTextColor = focusedText;
+        normalBackgroundColor = normalBackground;
+        normalTextColor = normalText;
+        updateState();
+        return this;
+    }
+
+    public EpgCatalogHolder setIconColors(int focusedIcon, int normalIcon) {
+        focusedIconMatrix = solidColorMatrix(focusedIcon);
+        normalIconMatrix = solidColorMatrix(normalIcon);
+        updateState();
+        return this;
+    }
+
     @Override
     public void focus(boolean hasFocus) {
         ColorFilter colorFilter_Negative;
@@ -89,16 +127,15 @@
         ImageView mImageView = (ImageView)itemView.findViewById(R.id.catImage);
         TextView mName = (TextView)itemView.findViewById(R.id.name);
         if( hasFocus) {
-            colorFilter_Negative = new ColorMatrixColorFilter(colorMatrixFocus2);
-
-            itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
-            mName.setTextColor( Color.parseColor("#141414"));
+            colorFilter_Negative = new ColorMatrixColorFilter(focusedIconMatrix);
+
+            itemView.setBackgroundColor(focusedBackgroundColor);
+            mName.setTextColor( focusedTextColor);
         } else {
-            colorFilter_Negative = new ColorMatrixColorFilter(colorMatrix);
-            mName.setTextColor( Color.parseColor("#ffffff"));
-
-            // Color.alpha(0) gives 0, so the background becomes fully transparent.
-            itemView.setBackgroundColor(Color.alpha(0));
+            colorFilter_Negative = new ColorMatrixColorFilter(normalIconMatrix);
+            mName.setTextColor( normalTextColor);
+
+            itemView.setBackgroundColor(normalBackgroundColor);
         }
 
         // Skipped while the icon is still loading; the onLoaded callback applies the tint once it
@@ -126,7 +163,7 @@
         // otherwise draw changes nothing further.
         if( currentTag == null || !currentTag.equals( obj.icon) ){
             tName.setText(obj.name);
-            tName.setTextColor( Color.parseColor("#ffffff"));
+            tName.setTextColor( normalTextColor);
 
             String sImg = obj.icon;
             // obj.icon is replaced by an id-based path; for example, id 5 gives a path ending in
@@ -145,11 +182,11 @@
                   null,60000, new UrlImageViewCallback() {
                       @Override
                       public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                          ColorFilter colorFilter_Negative = new ColorMatrixColorFilter( colorMatrix);
+                          ColorFilter colorFilter_Negative = new ColorMatrixColorFilter( normalIconMatrix);
                           // The tint is chosen from selectID at load time, because the image can
                           // arrive after the selection has moved.
                           if( obj.getId() == adapter.selectID)
-                              colorFilter_Negative = new ColorMatrixColorFilter( colorMatrixFocus2);
+                              colorFilter_Negative = new ColorMatrixColorFilter( focusedIconMatrix);
                           if( imageView.getDrawable() != null)
                               imageView.getDrawable().setColorFilter(colorFilter_Negative);
                       }
